The offer wall test spells the same few moves out again and again. It waits for a list to fill and then counts it. It casts a discover row to an advertiser before reading its name. It checks that a set of texts is on screen, once as an assertion and once as a wait condition. It repeats the literal 8 as the step limit for every server-backed wait.

Each of these should be stated once, and the test body should read as the user flow it walks through. Every step, count, name and text it checks today must stay. The check-in wait should end on the same assertion that lists the screen's texts when it fails.

The test is one long method that walks the whole offer wall flow. It opens the wall from a guest home, waits for the discover list, checks two game names, starts a game from its detail page, switches to My Games, simulates the store install and opens the finished games page. Most of its length is not the flow. It is a handful of small idioms written out in full each time.

The first idiom is filling a list. For the discover list the test calls `OfferWallUser.until(host, 8, () -> discover.adapter.getItemCount() > 0)` and then asserts `getItemCount()` against 20. The ongoing list gets the same pair, with `ongoing.adapter` and 1.

The second is reading a game name. `((MetaAdvertiser) discover.adapter.getItem(n)).getName()` appears twice. A comment beside it explains that `getItem` returns Object.

The third is checking texts. The started game is checked with `assertTrue(mine.toString(), mine.containsAll(Arrays.asList(...)))`. The check-in task is awaited with `AppHost.texts(wall).containsAll(Arrays.asList(...))` inside a wait.

The literal 8 also shows up as the step limit in four waits. It gives no hint that it means "long enough for the test server to answer". The 10 for the install and the 5s for `waitFor` are different limits with their own reasons.

I want each idiom in one private static helper below the test, plus a named constant for the server wait. The body then reads as the flow.

`untilFilled(host, rows)` takes an `IntSupplier`. It waits with `LOAD_STEPS` until the supplier gives more than zero, then returns the count it gives afterwards. The two adapters belong to different fragments, and I would rather not depend on their declared type. A supplier built from `() -> discover.adapter.getItemCount()` works for both and needs only `java.util.function`, which is standard library.

Returning the count lets the call sit directly inside `assertEquals(20, ...)` and `assertEquals(1, ...)`. So the wait and the exact-count check stay one statement, and neither is weakened. I could have split it into a void wait followed by the old assertion. But then the count expression would still be written twice, once in the lambda and once in the assertion, which is the duplication I am trying to remove.

`gameName(discover, position)` holds the cast. The Object comment moves onto it, since that is now where the assumption about positions being advertisers lives. For position 0 the test still expects "Marble Garden Match", and for position 4 "Lucky Reel Party". The only change is where the cast is written.

For texts I take two helpers. `assertShows(texts, expected...)` is the present assertTrue, with the joined screen texts as the message. `untilShows(host, steps, screen, expected...)` waits until the supplied screen texts contain every expected one, then calls `assertShows` on a fresh read.

The started-game check must stay an immediate assertion, because it runs right after the ongoing list is known to hold a row. Turning it into a wait would relax when it is allowed to pass. So it goes through `assertShows(AppHost.texts(wall), ...)` and the local `mine` disappears.

The check-in keeps its wait of 10 steps, passed explicitly, because that limit differs from the server-load one. As I understand `until`, it fails by itself when the condition never holds, so the trailing assertion only re-reads the screen once the wait is over. It does not loosen anything. It puts both text checks on the same assertion path, with the same failure message shape.

The screen goes in as a `Supplier<List<String>>` rather than an activity. That way the helper does not depend on the parameter type of `AppHost.texts`, and every poll reads the screen anew, as the current lambda does.

Two waits keep their own lambdas and only swap 8 for `LOAD_STEPS`: the `install_start` event count wait and the finished page's non-empty wait. Neither repeats elsewhere in a form a helper would shorten. The baseline `starts` and the empty-content equality check on the finished page stay exactly as written.

The constant goes at the top of the class with a one-line comment. Two imports join the existing `java.util` ones: `java.util.function.IntSupplier` and `java.util.function.Supplier`. `List` stays in use through the helper signatures, `assertTrue` moves into the helpers, and `Arrays` is used there as well as in the finished page check.

The helpers that call `until` declare `throws Exception`. The test method already does, so this compiles whatever `until` declares. Capturing `discover`, `ongoing`, `wall` and the varargs array in lambdas is fine because none of them is reassigned.

For a concrete case, take the discover list once the server has sent its twenty games. Today the wait passes and `assertEquals(20, discover.adapter.getItemCount())` sees 20. With the helper, the wait passes on the same condition and `untilFilled` returns 20 to the same assertEquals.

If the ongoing list never gets a row within 8 steps, both versions fail inside `until` before any count is compared. If it gets two rows, both versions fail on `assertEquals(1, ...)` with 2.

For the check-in, suppose the screen shows "Open the game 3 days" but not "750" through all 10 steps. Both versions fail in the wait. If both texts appear, the old code moves on to the finished page, and the new code first asserts the same containment again and then moves on.

No other file is involved. This is a test class with no callers. I am changing no test names and no production code, and every check in the body survives either unchanged or behind a helper with the same comparison.

@@ -29,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * The SDK's own offer wall as a caller opens it (MetaSDK.startOfferWall): the same games as the
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetaOfferWallActivityTest {
+
+    /** Host steps allowed for a list or a page to load from the test server. */
+    private static final int LOAD_STEPS = 8;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -50,11 +55,9 @@
         MetaOfferWallActivity wall = host.waitFor(MetaOfferWallActivity.class, 5);
         DiscoverFragment discover = OfferWallUser.fragment(wall, DiscoverFragment.class);
         // The list starts empty and fills once the server answers.
-        OfferWallUser.until(host, 8, () -> discover.adapter.getItemCount() > 0);
-        assertEquals(20, discover.adapter.getItemCount());
-        // getItem returns Object, so the cast relies on positions 0 and 4 being advertisers.
-        assertEquals("Marble Garden Match", ((MetaAdvertiser) discover.adapter.getItem(0)).getName());
-        assertEquals("Lucky Reel Party", ((MetaAdvertiser) discover.adapter.getItem(4)).getName());
+        assertEquals(20, untilFilled(host, () -> discover.adapter.getItemCount()));
+        assertEquals("Marble Garden Match", gameName(discover, 0));
+        assertEquals("Lucky Reel Party", gameName(discover, 4));
 
         // a started game moves to "My Games" with the offer to do next
         OfferWallUser.tap(OfferWallUser.gameRow(host, discover, "Word Lantern"), "Word Lantern");
@@ -66,28 +69,48 @@
         UserSteps.tap(detail, detail.getString(R.string.meta_sdk_adv_detail_play));
         // Play asks for confirmation, and OK goes on with the start.
         UserSteps.tap(detail, detail.getString(R.string.meta_sdk_comm_ok));
-        OfferWallUser.until(host, 8, () -> AppHost.server.eventCount("install_start") > starts);
+        OfferWallUser.until(host, LOAD_STEPS, () -> AppHost.server.eventCount("install_start") > starts);
         // Switches the wall to its My Games tab.
         wall.findViewById(ViewIds.menu_accepted_task).performClick();
         host.idle(2);
         // Searched only after idling, once the tab's fragment has been added, nested fragments
         // included.
         OnGoingFragment ongoing = OfferWallUser.fragment(wall, OnGoingFragment.class);
-        OfferWallUser.until(host, 8, () -> ongoing.adapter.getItemCount() > 0);
-        assertEquals(1, ongoing.adapter.getItemCount());
-        List<String> mine = AppHost.texts(wall);
+        assertEquals(1, untilFilled(host, () -> ongoing.adapter.getItemCount()));
         // The failure message shows every text that was on screen.
-        assertTrue(mine.toString(), mine.containsAll(Arrays.asList("Word Lantern", "Install and open", "150")));
+        assertShows(AppHost.texts(wall), "Word Lantern", "Install and open", "150");
         // installed from the store, the install is paid: the next task is the check-in
         OfferWallUser.storeInstalled("com.example.wordlantern");
-        OfferWallUser.until(host, 10, () -> AppHost.texts(wall).containsAll(Arrays.asList("Open the game 3 days", "750")));
+        untilShows(host, 10, () -> AppHost.texts(wall), "Open the game 3 days", "750");
 
         // the finished games page (FinishedAdvActivity.start): none finished yet
         FinishedAdvActivity.start(wall);
         FinishedAdvActivity finished = host.waitFor(FinishedAdvActivity.class, 5);
         // Waits until the page shows any text at all.
-        OfferWallUser.until(host, 8, () -> !AppHost.texts(finished).isEmpty());
+        OfferWallUser.until(host, LOAD_STEPS, () -> !AppHost.texts(finished).isEmpty());
         // The empty-content description is the only text, so no finished game is listed.
         assertEquals(Arrays.asList(finished.getString(R.string.meta_sdk_empty_content_desc)), AppHost.texts(finished));
     }
+
+    /** Waits until the list has rows and returns how many it then has. */
+    private static int untilFilled(AppHost host, IntSupplier rows) throws Exception {
+        OfferWallUser.until(host, LOAD_STEPS, () -> rows.getAsInt() > 0);
+        return rows.getAsInt();
+    }
+
+    /** getItem returns Object, so the cast relies on the row at the position being an advertiser. */
+    private static String gameName(DiscoverFragment discover, int position) {
+        return ((MetaAdvertiser) discover.adapter.getItem(position)).getName();
+    }
+
+    /** Asserts that the texts hold every expected one; the failure message shows them all. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Waits up to the given steps until the screen shows every expected text, then asserts it. */
+    private static void untilShows(AppHost host, int steps, Supplier<List<String>> screen, String... expected) throws Exception {
+        OfferWallUser.until(host, steps, () -> screen.get().containsAll(Arrays.asList(expected)));
+        assertShows(screen.get(), expected);
+    }
 }
